The delete key on the unlock keypad does not behave like a delete key at the edges. Once four digits are entered and the entry is still on screen, pressing delete wipes all four digits instead of removing the last one. On an empty entry, pressing delete fires the listener's "input cleared" callback even though nothing was typed or cleared. Delete should remove exactly one digit every time, do nothing on an empty entry, and never fire the cleared callback. That callback should mean only that a digit has started a new entry. Otherwise a user who notices a typo in the fourth digit has to retype the whole code, and listeners get misleading signals.

Today onClick handles every tap the same way up front. Unless a shake is running, it checks whether the buffer holds four digits or none and, if so, calls notifyInputCleared. That empties the buffer through clearInput and then calls the listener's onInputCleared. Only after that does it look at which key was pressed. The delete key therefore goes through the same "start a new entry" step as a digit, although starting an entry has nothing to do with deleting.

That ordering causes both problems. Take an entry of 1234 that the listener leaves on screen instead of shaking it away. A tap on delete finds a length of 4, clears the buffer and the dots, and fires onInputCleared. Then it reaches the delete branch, sees a length of 0 and returns. The user ends with an empty entry and no dots, not "123" with three dots. The delete branch itself tests input.length() == 4, but that test can never be true at that point because the buffer was emptied just before. That dead condition suggests the branch was meant to see the entry as it stood before the tap.

The second case is an empty entry. A tap on delete finds a length of 0, calls notifyInputCleared, clears an already empty buffer and tells the listener that input was cleared. The delete branch then returns. Listeners that reset a hint or an error message in onInputCleared get that reset from a key that did nothing. The InputListener documentation promises the callback only at the first digit or at the digit after a completed entry, so the current behaviour is looser than the documented one.

I want onClick to decide what kind of key was tapped before anything else happens. I read the view id right after the animating guard. If it is the delete key, I hand off to a small private method that removes one digit and returns. Only digit taps then reach the "full or empty entry starts over" check and notifyInputCleared. The if/else chain that appends digits stays as it is, minus its final delete branch, and updateIndicators still runs after a digit.

The new delete method returns at once on an empty buffer. Otherwise it removes the last character and calls setIndicatorCount with the new length. That call is still needed for the step down to zero, because updateIndicators skips an empty buffer and only setIndicatorCount(0) clears the dots then. For lengths one to three it simply selects the right number of dots. I drop the updateIndicators call on this path. With the old code it only repeated the same dot update after a delete, and it could not report completion because a delete never leaves four digits. Leaving it out makes it plain that a delete never fires onInputComplete.

I considered a smaller fix that leaves the shared clear-first step in place and only tries to restore the digits inside the delete branch. That would still fire onInputCleared for a delete on a full or empty entry, which is half of the problem, and it would mean undoing work just done. I also considered dropping the "empty entry" half of the clear condition. That would change the documented rule that the first digit of every entry fires onInputCleared, which listeners probably rely on to reset their state. Splitting delete off keeps the digit path exactly as it is and changes only what the delete key does.

Here is what the change does to the examples. With 1234 entered, delete now leaves input as "123" with three dots selected and calls no listener method, where it used to leave "" with no dots and fire onInputCleared. A following 5 now makes "1235", selects all four dots and fires onInputComplete("1235"). Under the current code that 5 fires onInputCleared again and starts a one-digit entry. A delete on an empty entry now changes nothing and fires nothing. A digit on an empty entry still fires onInputCleared before the digit is appended. A digit on a full entry still clears it first, so 1234 followed by 5 still leaves "5".

One consequence is that onInputComplete can now fire more than once for what the user sees as one entry: 1234, delete, 5 reports both 1234 and 1235. That is the point of being able to correct the last digit. The comment in updateIndicators that says completion fires once per entry has to say this instead. I also update the InputListener documentation. onInputComplete is called each time the entry reaches four digits. onInputCleared is never triggered by the delete key. The comment at the top of the class, which says delete after a full entry clears it first, must describe the new rule as well.

Callers are affected in one noticeable way. The lock view and the lock screen view install InputListeners, and they no longer get onInputCleared when the user presses delete on an empty or completed entry. That difference is what is wanted. Anything they reset there is reset anyway when the next digit starts an entry. clearInput, shakeKeys and setPointsVisible keep their signatures and behaviour, so the calls to them still compile and do the same thing.

The shake guard stays first in onClick, so delete taps are still dropped while shakeKeys runs. The entry is still emptied when the shake ends. A delete pressed right after a failed code therefore cannot bring back digits from the rejected entry. Any view id other than delete and the ten digits, which can only come from a listener wired up elsewhere, still goes through the digit path as before, including the cleared notification and updateIndicators with nothing appended.

A test should pin down these behaviours. A delete on an empty entry fires no callback and leaves no dot selected. After four digits, one delete leaves three selected dots and no callback, and a fifth digit then reports the new four-digit code to onInputComplete. A delete from one digit down to zero unselects the last dot without firing onInputCleared, and the next digit does fire it. A digit after a completed entry still fires onInputCleared and leaves a one-digit entry.

@@ -1,8 +1,10 @@
 /*
  * Numeric keypad that collects exactly four digits into input and mirrors the count with four
- * selectable dots. Each tap runs through onClick: a tap on a full or empty entry first clears it
- * and fires onInputCleared, then the digit is appended or the last one deleted, the dots are
- * updated, and onInputComplete fires once the fourth digit lands. shakeKeys sets animating, which
+ * selectable dots. Each tap runs through onClick. A digit tap on a full or empty entry first
+ * clears it and fires onInputCleared, then the digit is appended, the dots are updated, and
+ * onInputComplete fires once the fourth digit lands. The delete key removes only the last digit,
+ * so a full entry steps back to three; it never clears the entry or fires onInputCleared, and on
+ * an empty entry it does nothing. shakeKeys sets animating, which
  * makes onClick drop taps until the shake ends and the entry is cleared. onSizeChanged sizes the
  * twelve key cells from the view's width.
  */
@@ -33,14 +35,15 @@
 	public static abstract class InputListener {
 
 		/**
-		 * Called when four digits have been entered.
+		 * Called each time the entry reaches four digits, which can happen again
+		 * for the same entry after the delete key took it back to three.
 		 */
 		public void onInputComplete(String pass) {
 		}
 
 		/**
 		 * Called when input starts over: at the first digit, or at the next
-		 * digit after four digits were entered.
+		 * digit after four digits were entered. The delete key never triggers it.
 		 */
 		public void onInputCleared() {
 		}
@@ -228,14 +231,19 @@
 		if (animating) {
 			return;
 		}
-		// After a completed entry, the next tap clears it and notifies the listener before that
-		// tap's digit becomes the first of a new entry, so 1234 followed by 5 leaves input as 5. A
-		// tap on an empty entry also notifies, so the first digit of every entry fires
-		// onInputCleared.
+		int id = view.getId();
+		// The delete key only ever removes the last digit: it neither clears a completed entry nor
+		// notifies the listener, and on an empty entry it does nothing.
+		if (id == R.id.key_delete) {
+			deleteLastDigit();
+			return;
+		}
+		// After a completed entry, the next digit clears it and notifies the listener before
+		// becoming the first of a new entry, so 1234 followed by 5 leaves input as 5. A digit on
+		// an empty entry also notifies, so the first digit of every entry fires onInputCleared.
 		if (input.length() == 4 || input.length() == 0) {
 			notifyInputCleared();
 		}
-		int id = view.getId();
 		if (id == R.id.key_zero) {
 			input.append("0");
 		} else if (id == R.id.key_one) {
@@ -256,24 +264,28 @@
 			input.append("8");
 		} else if (id == R.id.key_nine) {
 			input.append("9");
-		} else if (id == R.id.key_delete) {
-			// A completed entry was already emptied above, so delete after four digits wipes the
-			// whole entry instead of one digit; on an empty entry it only repeats the cleared
-			// notification.
-			if (input.length() <= 0 || input.length() == 4) {
-				return;
-			}
-			input.deleteCharAt(input.length() - 1);
-			// Needed for the step down to zero: updateIndicators skips an empty buffer, so only
-			// setIndicatorCount(0) clears the dots in that case.
-			setIndicatorCount(input.length());
 		}
 		updateIndicators();
+	}
+
+	/**
+	 * Removes one digit, so a completed entry of four steps back to three and an empty entry is
+	 * left alone; the listener is not notified either way.
+	 */
+	private void deleteLastDigit() {
+		if (input.length() == 0) {
+			return;
+		}
+		input.deleteCharAt(input.length() - 1);
+		// Needed for the step down to zero: updateIndicators skips an empty buffer, so only
+		// setIndicatorCount(0) clears the dots in that case.
+		setIndicatorCount(input.length());
 	}
 
 	private void updateIndicators() {
 		// Completion is reported on each call with four digits; onClick reaches four only by
-		// appending, so it fires once per entry.
+		// appending, so it fires each time the fourth digit lands, again after a delete took a
+		// full entry back to three.
 		if (input != null && input.length() > 0) {
 			setIndicatorCount(input.length());
 
